The server's frame listener throws away several kinds of frames without leaving any trace. These are replies that arrive after their request has timed out, commands received while no server callback is set, and frames whose version, domain or type it does not route. Nothing tells an operator how often this happens, so slow clients and protocol mismatches cannot be seen from the server side. A duplicate reply that finds its queue already full can also throw out of the data callback. The listener should count each kind of discarded frame and let the server read those counts. Routing should stay as it is.

Today `onData` decodes each frame and sends it through three nested switches on `frame.version`, `frame.domain` and `frame.type`. Only one path does anything: a Base version, User domain frame whose type is `Cmd` or `Reply`. A command goes to `server.workers` as a `ServerRequestTask` when `server.callback` is set. A reply is looked up in `server.pendingResponses` by client id, method id and session, and its parameter is put into the matching queue. Every other outcome falls out of the switches silently. The one exception is a command with no callback, which only prints a bare stack trace.

The comment on the reply branch states the main gap outright. A reply with no registered queue, "such as one that arrives after a timeout, is dropped." That is a normal event for this protocol, because `LocalServer.request` waits with a timeout and the client may answer late. But it is also the clearest sign that a client is slow or stuck, and nothing records it. Frames with an unknown version, domain or type are the sign of a client built against a different protocol revision, and they vanish the same way. The stack trace for a callback-less command carries no client id or method, and nothing tallies it.

There is also a sharper problem in the same branch. It calls `responses.add(frame.parameter)` on an `ArrayBlockingQueue`. `add` throws `IllegalStateException` when the queue is full. The queue is probably created with a small capacity by `request`, so a client that sends the same reply twice before it is polled makes `onData` throw into the transport's callback thread. That is an odd failure for what is just another unwanted reply.

I want three counters on the listener, one per kind of discarded frame: dropped replies, rejected commands and unrouted frames. Each gets a package-private getter so `LocalServer`, which already reaches into this listener's package, can expose or poll them. I use `AtomicLong`. `onData` can probably run on more than one transport thread, and only the reply path is already under a lock. Pulling the other increments into that `synchronized` block would make command handling contend with reply delivery for no reason. Per-client counters would be nicer, but they need cleanup on disconnect and a map keyed by client id. That is a much larger change than the gap calls for.

For replies, I track one `delivered` flag. It starts false and becomes true only when the queue accepts the payload. I switch `add` to `offer`, which returns false on a full queue instead of throwing. After the lock is released, a false flag bumps `droppedReplies`. One counter then covers a missing client map, a missing method map, a missing session queue and a full queue. From the outside these are the same thing: a reply that nobody will read. I keep the increment outside the `synchronized` block so the lock protects only the map lookup and the queue insert, as it does now. The comment about dropped replies gets updated to say they are counted and to cover the full-queue case.

For unrouted frames, each of the three switches gets a `default` branch that increments `unroutedFrames`. The switch labels are bare constant names, so these are enum switches and a `default` is legal even if an enum has one value today. When the outer switches match but the type switch misses, only the innermost `default` runs, because each level ends with `break`. Each frame is therefore counted at most once. The callback-less command branch increments `rejectedCommands` just before its existing stack trace, so that output stays as it is.

Two examples. Take a reply for client 3, method 7, session 42 that arrives after `request` has given up and removed its queue. Today it falls through the nested lookups and is lost, and afterwards nothing shows it happened. With the counters, `delivered` stays false and `droppedReplyCount()` goes from 0 to 1. Now take a second identical reply that arrives while the first still sits in a full queue. Today `add` throws `IllegalStateException` out of `onData`. With the counters, `offer` returns false, nothing is thrown, and the dropped count rises by one. A Cmd frame while `server.callback` is null still prints the stack trace and sends nothing, but now `rejectedCommandCount()` reads 1.

Nothing else changes. Commands with a callback still return right after submitting, the `ReplySession` and `ServerReplyer` are built exactly as before, and connect, disconnect and error handling are untouched. The constructor signature stays the same, so the field initialiser in `LcProtocol` still compiles. `ServerReplyer` and `ServerRequestTask` still read `listener.server` as they do now. The wire format is not touched. The counters only observe frames that were already being discarded.

A test should feed `onData` encoded frames and check each counter on its own. Cases: a reply with no pending entry, and a reply whose queue is already full. For the full queue, assert that no exception escapes and the first payload is still in the queue. Also a command with a null callback, and a frame of a type the listener does not route. A correctly matched reply must land in its queue and leave every counter at zero. The last case guards against `delivered` being set wrongly.

@@ -12,12 +12,19 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务端消息处理中心
  */
  class ServerFrameListener implements LocalSockets.LcServer.ServerCallback {
     final LocalServer server;
+    /** Replies that found no waiting request, or whose queue was already full. */
+    private final AtomicLong droppedReplies = new AtomicLong();
+    /** Commands that arrived while the server had no callback to run them. */
+    private final AtomicLong rejectedCommands = new AtomicLong();
+    /** Frames whose version, domain or type this listener does not route. */
+    private final AtomicLong unroutedFrames = new AtomicLong();
 
     ServerFrameListener(LocalServer server) {
         this.server = server;
@@ -41,6 +48,7 @@
                                     server.workers.submit(new ServerRequestTask(this, clientId, frame, session));
                                     return;
                                 } else {
+                                    rejectedCommands.incrementAndGet();
                                     new Exception().printStackTrace();
                                 }
                                 break;
@@ -48,7 +56,8 @@
                                 // The lookup goes by client id, then method id, then session,
                                 // matching the keys LocalServer.request registered; a reply with
                                 // no registered queue, such as one that arrives after a timeout,
-                                // is dropped.
+                                // or whose queue is already full, is dropped and counted.
+                                boolean delivered = false;
                                 synchronized (server.pendingResponses) {
                                     HashMap<Integer, HashMap<Long, ArrayBlockingQueue<byte[]>>> methods = server.pendingResponses.get(clientId);
                                     if (methods != null) {
@@ -59,17 +68,44 @@
                                                 // For a Reply frame the parameter is the raw reply
                                                 // payload, an exception header plus the result,
                                                 // which request decodes after polling.
-                                                responses.add(frame.parameter);
+                                                delivered = responses.offer(frame.parameter);
                                             }
                                         }
                                     }
                                 }
+                                if (!delivered) {
+                                    droppedReplies.incrementAndGet();
+                                }
+                                break;
+                            default:
+                                unroutedFrames.incrementAndGet();
                                 break;
                         }
                         break;
+                    default:
+                        unroutedFrames.incrementAndGet();
+                        break;
                 }
                 break;
+            default:
+                unroutedFrames.incrementAndGet();
+                break;
         }
+    }
+
+    /** Number of replies discarded because no request was waiting for them or its queue was full. */
+    long droppedReplyCount() {
+        return droppedReplies.get();
+    }
+
+    /** Number of commands discarded because the server had no callback set. */
+    long rejectedCommandCount() {
+        return rejectedCommands.get();
+    }
+
+    /** Number of frames discarded because their version, domain or type is not routed here. */
+    long unroutedFrameCount() {
+        return unroutedFrames.get();
     }
 
     @Override
